Saving an edited draft means deleting its old rows and then inserting the new one as two independent steps, so a failure in between loses the user's unsent post. Offer callers a single all-or-nothing way to do this that reports whether the draft was stored. Existing operations stay as they are.

save is a plain insert that keeps whatever rows the clip already has, so a caller who wants one current row has to clear the old ones first. Callers do exactly that: the posting screens and the upload tasks call delete or one of its aliases, then save or insert. Nothing joins the two steps. If the process dies after the delete, the draft is gone. If the insert itself fails, SQLiteDatabase.insert returns -1 instead of throwing, and save is void and drops that value, so the caller carries on as if the post were stored.

I want one method, replace, that takes the record and runs both steps inside a transaction. It reuses delete with the record's clipId, so the rows cleared are the same ones callers clear today, and it marks the transaction successful only when the insert gives a real row id. Making save itself replace is tempting, but its contract is that existing rows are kept, and it would change behaviour under every current caller. A unique index with a conflict rule would touch the stored schema, and phones may already hold several rows for one clip.

Take clip "c7" with one row titled "old" and a record titled "new" whose insert fails. With delete followed by save, no row for "c7" remains and the caller hears nothing. With replace, the result is false and the "old" row is still there. When the insert works and "c7" had two rows, replace returns true and leaves a single row titled "new".

An exception from toContentValues also leaves through the finally block without the success mark, so the old rows survive that too. The new row's user still comes from the record while the delete is scoped to the manager's user, so a record for another user behaves as the two separate calls do; I state that in the comment. The header comment needs to mention replace, since it calls the remaining methods aliases. A test should pin down the collapse of duplicates to one row and the survival of the old row after a failed insert. Moving the callers over is separate work.

@@ -2,8 +2,8 @@
  * Stores draft posts in a local SQLite table, one row per insert, and every read, delete and
  * update is scoped to the user id given at construction plus a clip id. find turns the newest
  * matching row back into a ClipRecord. save inserts without replacing, so a clip can have several
- * rows. updateState writes the upload state as text. The other public methods are aliases of these
- * operations.
+ * rows; replace swaps all of them for one new row in a single transaction. updateState writes the
+ * upload state as text. The other public methods are aliases of these operations.
  */
 package postdb;
 
@@ -99,6 +99,27 @@
         getWritableDatabase().insert(TABLE, null, record.toContentValues());
     }
 
+    /**
+     * Deletes this user's rows for the record's clip and inserts the record, all or nothing: if the
+     * insert fails, the old rows stay. As with save, the new row's user comes from the record.
+     * Returns whether the record was stored.
+     */
+    public boolean replace(ClipRecord record) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete(record.clipId);
+            // insert reports a failure as -1 instead of throwing.
+            if (db.insert(TABLE, null, record.toContentValues()) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void insert(ClipRecord record) {
         save(record);
     }
